BrandingSwitch only applies its on, off and disabled colors when it is attached to a window. Screens that already hold an attached switch cannot recolor it; new colors appear only after a detach and reattach. It should be possible to change the colors at runtime and have them show at once.

Today onAttachedToWindow is the only place that turns onColor, offColor and disableColor into tint lists. It builds a thumb ColorStateList and a track ColorStateList and hands them to AndroidUtils.tint. The header says so outright: field changes made after attachment take effect only on the next attach. Fragments keep BrandingSwitch references around, such as a todo switch and an add-to-calendar switch, so a screen that wants to restyle one of them has nothing to call.

I will move the tinting out of onAttachedToWindow into a public refreshColors method that works from the current fields and branding colors. onAttachedToWindow then calls super and refreshColors, so behaviour on attach stays the same. On top of that I add setColors(onColor, offColor, disableColor), which assigns all three fields and calls refreshColors if isAttachedToWindow() is true. When the view is not attached it only stores the values, and the next attach applies them. I considered one setter per field, but each would retint separately, and a caller that changes two colors would build the lists twice. I also cannot catch plain assignments to the public fields without breaking the existing API. So the fields stay, and refreshColors covers callers that assign them directly.

The existing rules carry over unchanged: 0 for onColor or offColor still means the branding fallback. disableColor has no fallback, so passing 0 to setColors puts 0 into the disabled slot of both lists, exactly as leaving the field unset does. setColors replaces all three values, so a caller must pass the current disableColor to keep it. The header comment needs to mention the new way in.

Example: a switch is attached with onColor 0, so its checked thumb has the branding color. Assigning onColor to red afterwards changes nothing on screen under the present code. With setColors(red, 0, gray) on the attached switch, the checked thumb and checked track both turn red at once. The unchecked ones keep the default and light default colors, and the disabled states use gray. A test should pin down the immediate change when attached, and that a call before attachment only stores values that take effect on attach.

@@ -3,7 +3,7 @@
  * lets XML attributes override the on and off colors. Each constructor runs loadAttributes to fill
  * the three color fields. onAttachedToWindow reads them to build one ColorStateList for the thumb
  * and one for the track over the same three state rules. Field changes made after attachment take
- * effect only on the next attach.
+ * effect on the next attach, or at once through setColors or refreshColors.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -88,6 +88,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshColors();
+    }
+
+    /**
+     * Sets all three colors and, if the switch is already attached, tints it with them at once.
+     * 0 keeps the same meaning as in the fields.
+     */
+    public final void setColors(final int onColor, final int offColor, final int disableColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        this.disableColor = disableColor;
+        if( isAttachedToWindow() ) {
+            refreshColors();
+        }
+    }
+
+    /**
+     * Rebuilds the thumb and track tints from the current fields and branding colors.
+     */
+    public final void refreshColors() {
 
         // With onColor at 0, the checked thumb takes the branding color. With onColor set, that
         // one value is used for both the checked thumb and the checked track.
